The periodic snapshot of launcher options and settings does not keep its weekly rhythm. Every new process forgets the last report and sends at once, while stopping and restarting the timer within one process pushes the next report further away, so it may never come. The schedule should follow the last snapshot run across restarts of both kinds, and start over only when the configured interval really changes, including between the default and 30 seconds. A last-report time in the future must not delay reporting. Users outside the experience program should have no snapshot built or counted.

The stored record under MDM_OPTIONS_RECORD is meant to answer one question: when did the last snapshot go out, so that the next one comes an interval later. In the present code it answers a different one. startTimer writes it at the end of its own body, whichever branch it took, so the record holds the time the timer was last built. The run that actually reports never touches it.

The first consequence appears in a process that lives long enough to stop and start the timer. Say the setting is 0, so the interval is seven days, and the record reads 2024-03-01 10:00:00. If cancelTimer and startTimer follow each other on 2024-03-04 10:00:00, the else branch schedules for 2024-03-08 10:00:00, which is right, but then stores 2024-03-04 10:00:00. Another restart on 2024-03-07 reads that value and schedules for 2024-03-11. As long as restarts come less than seven days apart, the due time keeps moving and no run happens.

The second consequence pulls the other way. mCustomizedInterval is a plain instance field that starts at 0, and updateIntervalTime compares it with mdmInterval, which is never below 30. The first call on a new instance therefore always finds a difference and removes the record. LauncherApplication calls init with its context, so there is one helper per process, and every process start erases the history and reports immediately. With the same 2024-03-01 record, a process started on 2024-03-04 sends at once, four days early.

The comparison has a smaller flaw as well. Since mdmInterval is 30 even when the setting is 0, moving from the weekly default to a customized 30 seconds, or back, within one process looks like no change and the record stays. That contradicts the comment above the method, which says that a changed interval clears the last record.

All three come from keeping the wrong facts. I want the record to be the time of the last snapshot run, written by the run itself, and the interval it was made under to be stored next to it, because a field cannot tell a new process whether the setting has changed. A second preference key, mdm.options_interval, holds that interval. The existing key and its text pattern stay as they are, so records already on devices remain readable.

For the stored interval I use 0 for the weekly default and the clamped seconds otherwise, so 0 and 30 are finally distinct, while 500 still becomes 300 and a negative setting still becomes 30. On devices that have a record but no stored interval yet, I let the missing value default to the current one. The record then survives the first start instead of being thrown away once more, and the interval is written for next time.

I considered simply dropping the erase step and relying on record plus interval. That would cure the report at every process start, but a device switched from 60 seconds back to weekly would wait a week before its first weekly report, where an interval change currently leads to an immediate one. Keeping that behaviour needs a remembered interval, and one integer in preferences is a modest price for it.

On the timer side, isSendOptionsMDM and the else branch of startTimer both read the record and both compute the next time, and the branch depends on the two readings agreeing. I replace the yes-or-no question with getFirstRunTime, which returns a date: the current time when there is nothing usable or the report is overdue, otherwise the due time. startTimer then has a single schedule call. Timer.schedule fires at once for a time that has already arrived, so the immediate case needs no separate path. The repeat period still comes from MDM_RECORD_OPTIONS_PERIOD_DAY.

Once the record survives process starts, a bad one does too. If the clock was wrong when it was written, a record dated a year ahead would hold reporting back for a year and a week. Today the erase at process start hides this. So getFirstRunTime treats a record later than the current time as unusable and reports now. The text carries no time zone, so travelling west shortly after a run can make a record look slightly in the future; the cost is one extra snapshot, which I accept. An unparseable record keeps its present meaning of reporting immediately.

Writing the record belongs at the start of sendData, before the factory is asked for anything. If it waited until the tasks were built, a cancel and restart during that time would find the old record and schedule a second snapshot straight away, since cancelling does not stop a run in progress. Writing first narrows that window to almost nothing. The price is that a run whose maps are all empty also counts, but that case already sends nothing and waits for the next period. If a timer is cancelled before its first run begins, nothing is recorded and the next start is still due, whereas today that report would be lost.

A run should also not count when nothing can be sent. The worker drops events unless the user has joined the experience program, so recording a run for someone outside it would claim a report that never left and make them wait up to a week after joining. sendData therefore asks Utilities.isUserJoinUserExperienceProgram first and returns without building tasks or writing the record. The next startTimer after joining finds the report due, or the running timer reaches it at its next period. The check in putAnalytics stays, because the user can still leave before the worker gets there.

With the new lines the earlier examples come out as intended. The record 2024-03-01 10:00:00 with a setting of 0 gives a first run at 2024-03-08 10:00:00 for a restart on 2024-03-04, for another on 2024-03-07, and for a fresh process on either day. A start on 2024-03-10 finds the due time passed and runs at once. With the setting at 60, a record at 10:00:00 and a start at 10:00:20 give a first run at 10:01:00; if the setting moves from 60 to 0 between starts, the stored 60 differs from 0, the record goes and the first run is immediate.

Two limits remain on purpose. A setting changed while a timer is running is still noticed only at the next startTimer, and within one timer the period is a fixed number of milliseconds while the first run uses calendar days, so a clock change for daylight saving can shift later runs by an hour. Neither makes reports pile up or vanish, and how often startTimer and cancelTimer are called is probably tied to the launcher's lifecycle, which I leave alone.

Tests should pin the record and the first run time rather than the timer's internals. The useful cases are a new helper instance with a three-day-old record, which must not fire at once and must leave the record alone; two restarts that both keep the original due time; a switch between 0 and 30 that clears the record; a record without a stored interval that is kept; a future record that reports now; and a run outside the program, which must leave the record untouched and never call the factory.

@@ -4,8 +4,9 @@
  * putAnalytics hands each event to a background worker, which drops it unless the user has joined
  * the user experience program. startTimer first refreshes the reporting interval, then schedules a
  * SendTask on a Timer, either at once or at the next time derived from a timestamp kept in shared
- * preferences. Each run asks the factory for one task per tag and sends the non-empty ones, and
- * cancelTimer stops the schedule so a later startTimer can rebuild it.
+ * preferences. Each run for a user in the program stores that timestamp, asks the factory for one
+ * task per tag and sends the non-empty ones. cancelTimer stops the schedule, and a later
+ * startTimer resumes it from the stored timestamp.
  */
 package net.ixlalor.launcher.datacollection;
 
@@ -39,10 +40,18 @@
     private static final String TAG = AnalyticHelper.class.getSimpleName();
 
     /**
-     * Preference key holding the last record time as text in MDM_TIME_PATTERN. It is read by
-     * isSendOptionsMDM and startTimer, written by startTimer and removed by updateIntervalTime.
+     * Preference key holding the start of the last snapshot run as text in MDM_TIME_PATTERN. It is
+     * read by getLastRecordTime, written by sendData and removed by updateIntervalTime when the
+     * interval has changed.
      */
     private static final String MDM_OPTIONS_RECORD = "mdm.options_record";
+
+    /**
+     * Preference key holding the interval that applies to the record above: the customized
+     * interval in seconds, or 0 for the weekly default. It outlives the process, so a new process
+     * can tell a changed interval from an unchanged one. Only updateIntervalTime uses it.
+     */
+    private static final String MDM_OPTIONS_INTERVAL = "mdm.options_interval";
 
     /**
      * These three static fields define the reporting interval and are rewritten by
@@ -92,11 +101,9 @@
 
     /**
      * mTimer is non-null only between startTimer creating it and cancelTimer clearing it, and it
-     * is the guard that keeps startTimer from scheduling twice. mCustomizedInterval holds the
-     * interval in seconds last seen by updateIntervalTime and starts at 0.
+     * is the guard that keeps startTimer from scheduling twice.
      */
     private Timer mTimer;
-    private int mCustomizedInterval;
 
     /**
      * Tag strings are passed as event names; sendData sends under the options and settings tags.
@@ -355,62 +362,66 @@
     }
 
     /**
-     * Check if current time should record the options now.
-     */
-    private boolean isSendOptionsMDM() {
-        // Returns true in three cases: no stored record, a record that fails to parse so
-        // getNextRecordTime gives null, or a current time past record plus interval. With the
-        // weekly default, a record three days old gives a next time four days ahead, so the result
-        // is false.
-        String recordTimeStr = PreferencesHelper.getPrefs(mContext).getString(MDM_OPTIONS_RECORD,null);
-
-        Log.d(TAG, "[isSendOptionsMDM] recordTimeStr = " + recordTimeStr);
-
+     * Decides when the first run of a new timer is due. The result is the current time when there
+     * is no usable record or the next report is overdue, and record plus interval otherwise. With
+     * the weekly default, a record three days old gives a time four days ahead.
+     */
+    private Date getFirstRunTime() {
+        Date currentTime = Calendar.getInstance().getTime();
+        Date recordTime = getLastRecordTime();
+        if (recordTime == null) {
+            Log.d(TAG, "[getFirstRunTime] No usable previous record.");
+            return currentTime;
+        }
+
+        // A record ahead of the clock was written while the clock was wrong or in another time
+        // zone. Waiting for it could hold the report back for any length of time.
+        if (recordTime.after(currentTime)) {
+            Log.d(TAG, "[getFirstRunTime] Previous record is in the future.");
+            return currentTime;
+        }
+
+        Date nextTime = getNextRecordTime(recordTime);
+        return nextTime.after(currentTime) ? nextTime : currentTime;
+    }
+
+    /**
+     * Reads the stored record back. Returns null when there is none, or when the text does not
+     * parse, in which case the trace is printed.
+     */
+    private Date getLastRecordTime() {
+        String recordTimeStr = PreferencesHelper.getPrefs(mContext)
+                .getString(MDM_OPTIONS_RECORD, null);
+        Log.d(TAG, "[getLastRecordTime] recordTimeStr = " + recordTimeStr);
         if (TextUtils.isEmpty(recordTimeStr)) {
-            Log.d(TAG, "[isSendOptionsMDM] No previous record.");
-            return true;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(MDM_TIME_PATTERN, Locale.getDefault());
-        Date shouldRecordTime = getNextRecordTime(recordTimeStr);
-        if (shouldRecordTime == null) {
-            return true;
-        }
-
-        Date currentTime = Calendar.getInstance().getTime();
-        if (currentTime.after(shouldRecordTime)) {
-            Log.d(TAG, "[isSendOptionsMDM] Current time: " + sdf.format(currentTime)
-                    + " is after schedule time: " + sdf.format(shouldRecordTime));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Parses the stored text and adds the current interval with Calendar.add, so the result
-     * depends on what updateIntervalTime last set. With a 60-second interval, a record at 10:00:00
-     * gives 10:01:00. If parse throws, recordTime is still null, so the trace is printed and null
-     * is returned.
-     */
-    private Date getNextRecordTime(String recordTimeStr) {
-        Date recordTime = null;
+            return null;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(MDM_TIME_PATTERN, Locale.getDefault());
         try {
-            recordTime = sdf.parse(recordTimeStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(recordTime);
-
-            calendar.add(MDM_CALENDAR_FIELD, MDM_AMOUNT_BE_ADDED);
-            recordTime = calendar.getTime();
+            return sdf.parse(recordTimeStr);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return recordTime;
+            return null;
+        }
+    }
+
+    /**
+     * Adds the current interval with Calendar.add, so the result depends on what
+     * updateIntervalTime last set. With a 60-second interval, a record at 10:00:00 gives 10:01:00.
+     */
+    private Date getNextRecordTime(Date recordTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(recordTime);
+        calendar.add(MDM_CALENDAR_FIELD, MDM_AMOUNT_BE_ADDED);
+        return calendar.getTime();
     }
 
     /**
      * Does nothing until the factory reports its data model ready, or while a timer already
      * exists. The factory passed here is kept by every SendTask for the life of the timer.
+     * Starting a timer does not count as a report: the record is only read here, so restarting
+     * the timer any number of times leaves the next due time where it was.
      */
     public void startTimer(ActivityControlHelper.AnalyticFactory factory) {
         if(!factory.dataModelReady()){
@@ -419,43 +430,26 @@
         }
 
         if (mTimer == null) {
-            // This must run before isSendOptionsMDM, because it sets the interval fields read
+            // This must run before getFirstRunTime, because it sets the interval fields read
             // there and may remove the stored record, which forces an immediate send.
             updateIntervalTime(mContext);
-
+            Date firstRunTime = getFirstRunTime();
+
+            // Timer.schedule with a first time and a period runs with fixed delay, and a first
+            // time that has already arrived fires at once.
             mTimer = new Timer();
+            mTimer.schedule(new SendTask(factory),
+                    firstRunTime, MDM_RECORD_OPTIONS_PERIOD_DAY);
 
             SimpleDateFormat sdf = new SimpleDateFormat(MDM_TIME_PATTERN, Locale.getDefault());
-            SharedPreferences prefs = PreferencesHelper.getPrefs(mContext);
-
-            // Timer.schedule with a first time and a period runs with fixed delay, and a first
-            // time already in the past fires at once.
-            if (isSendOptionsMDM()) {
-                mTimer.schedule(new SendTask(factory),
-                        Calendar.getInstance().getTime(), MDM_RECORD_OPTIONS_PERIOD_DAY);
-                Log.d(TAG, "startTimer# record immediately");
-            } else {
-                // This branch is reached only when the stored record parsed, since otherwise
-                // isSendOptionsMDM returned true, so shouldRecordTime is not null here.
-                String recordTimeStr = prefs.getString(MDM_OPTIONS_RECORD, null);
-                Date shouldRecordTime = getNextRecordTime(recordTimeStr);
-                mTimer.schedule(new SendTask(factory),
-                        shouldRecordTime, MDM_RECORD_OPTIONS_PERIOD_DAY);
-                Log.d(TAG, "startTimer# next time: " + sdf.format(shouldRecordTime));
-            }
-
-            // The record is overwritten with the start time in both branches, so a startTimer
-            // after a cancel measures its interval from this start, not from the last SendTask
-            // run.
-            prefs.edit()
-                     .putString(MDM_OPTIONS_RECORD,
-                            sdf.format(Calendar.getInstance().getTime())).apply();
+            Log.d(TAG, "startTimer# first run: " + sdf.format(firstRunTime));
         }
     }
 
     /**
      * Purges and cancels, then clears the field so that a later startTimer builds a new Timer and
-     * rereads the interval. Timer.cancel does not interrupt a task that is already running.
+     * rereads the interval. The stored record is left as it is, so the new Timer resumes the old
+     * schedule. Timer.cancel does not interrupt a task that is already running.
      */
     public void cancelTimer() {
         if (mTimer != null) {
@@ -466,7 +460,9 @@
     }
 
     // Reads a customized MDM interval in seconds from the global settings, clamped to
-    // 30..300; 0 keeps the default weekly interval. A changed interval clears the last record.
+    // 30..300; 0 keeps the default weekly interval. The result is compared with the interval kept
+    // in the preferences, and only a changed interval clears the last record, so that the new
+    // schedule begins with a report. An unchanged one keeps the record, in a new process too.
     private void updateIntervalTime(Context context) {
         int customizedTime = Settings.Global.getInt(context.getContentResolver(),
                 "mdm_customize_time",
@@ -494,16 +490,22 @@
                     * 60 * 60 * 1000;
         }
 
-        // mdmInterval is 30 even when the setting is 0, so switching between 0 and 30 keeps the
-        // record. Because mCustomizedInterval starts at 0, the first call per instance always
-        // removes the record, and the first timer then fires immediately.
-        if (mCustomizedInterval != mdmInterval) {
-            mCustomizedInterval = mdmInterval;
-
-            PreferencesHelper.getPrefs(mContext).edit()
-                    .remove(MDM_OPTIONS_RECORD)
-                    .apply();
-        }
+        // mdmInterval is 30 even when the setting is 0, so the weekly default is stored as 0 to
+        // keep it apart from a customized interval of 30 seconds.
+        int currentInterval = enableABTest ? mdmInterval : 0;
+
+        // While no interval is stored yet, an existing record is taken to match the current one,
+        // so it stays in use.
+        SharedPreferences prefs = PreferencesHelper.getPrefs(context);
+        int recordInterval = prefs.getInt(MDM_OPTIONS_INTERVAL, currentInterval);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(MDM_OPTIONS_INTERVAL, currentInterval);
+        if (recordInterval != currentInterval) {
+            Log.d(TAG, "interval changed from " + recordInterval + " to " + currentInterval);
+            editor.remove(MDM_OPTIONS_RECORD);
+        }
+        editor.apply();
         Log.d(TAG, "interval: " + MDM_RECORD_OPTIONS_PERIOD_DAY);
     }
 
@@ -525,11 +527,26 @@
     }
 
     /**
-     * Asks the factory for one task per tag, options first and then settings. Each non-empty map
-     * is sent with the tag as event name through the map overload of putAnalytics, which moves the
-     * actual send to the worker thread, while building the tasks runs here on the Timer thread.
+     * Does nothing for a user outside the user experience program, whose events would be dropped
+     * anyway; no record is written then, so the report is still due once the user has joined.
+     * Otherwise stores the record and asks the factory for one task per tag, options first and
+     * then settings. Each non-empty map is sent with the tag as event name through the map
+     * overload of putAnalytics, which moves the actual send to the worker thread, while building
+     * the tasks runs here on the Timer thread.
      */
     private void sendData(ActivityControlHelper.AnalyticFactory factory) {
+        if (!Utilities.isUserJoinUserExperienceProgram()) {
+            Log.d(TAG, "sendData# user has not joined the program so skip the snapshot");
+            return;
+        }
+
+        // The record is written before the tasks are built, so a timer restarted while this run
+        // is still busy does not schedule the same snapshot again.
+        SimpleDateFormat sdf = new SimpleDateFormat(MDM_TIME_PATTERN, Locale.getDefault());
+        PreferencesHelper.getPrefs(mContext).edit()
+                .putString(MDM_OPTIONS_RECORD, sdf.format(Calendar.getInstance().getTime()))
+                .apply();
+
         String[] tags = new String[] {
                 AnalyticHelper.Tag.MDM_OPTIONS_TAG,
                 AnalyticHelper.Tag.MDM_SETTINGS_TAG,
